The main screen always opens on the home tab. Nothing that starts it can ask for the class or the "my" tab, so a notification, a login flow or another screen that wants to land the user on one of those tabs has no way to do so. If the screen is already open, starting it again cannot switch tabs either.

Callers should be able to say which of the three tabs to show, both on a fresh launch and when the screen is already running. A missing or invalid request should leave today's behaviour unchanged.

At present onCreate calls initView, which calls initTab. initTab fills fragments with IndexFrament, ClassFrament and MyFrament, sets the adapter on viewPager, and links bottomTabView to the pager through setUpWithViewPager. Nothing after that picks a page, so the ViewPager starts at position 0, the home tab. The Intent that launched the activity is never read, onActivityResult reads only the result Intent of the 2457 login, and there is no onNewIntent override. A second start of an existing instance therefore has no effect on the visible tab.

I want an intent extra that carries the tab index, applied right after initView on a first creation and again whenever a new intent reaches a running instance. I also want public constants for the extra key and the three positions, so callers never write raw numbers. The constants follow the order that initTab already uses: 0 for home, 1 for class, 2 for my. I am also adding a small static start helper. It builds the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives onNewIntent instead of a second copy being created. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The helper's name is something callers must use, which is why it is public.

One alternative the code itself suggests is to re-run initTab or recreate the activity with a new tab. That is wrong. initTab appends to tabItemViews instead of replacing it, so calling it twice would double the tab items. Recreating the activity would also repeat everything onCreate starts: addDevice, the update check, the login refresh and, for non-VIP users with ads on, getPlatformAd. Reusing the instance through onNewIntent and only calling viewPager.setCurrentItem avoids all of that.

setCurrentItem is called with smoothScroll false, so the tab appears directly without a visible scroll from home. bottomTabView is wired to the pager by setUpWithViewPager, so it probably follows page changes through a page-change listener and highlights the matching item by itself. That still has to be checked against BottomTabView. If it does not, the tab bar would show home while the class page is visible.

Several edge cases matter. A missing extra reads as the default -1 and is ignored. Any index below 0 or not less than fragments.size() is ignored as well, so a bad value can never reach fragments.get through the adapter. The tab selection in onCreate runs only when savedInstanceState is null. After a configuration change the ViewPager restores its own saved position, and getIntent would still carry the original extra. Applying the extra again would be harmless, but the page the user last chose should win. In onNewIntent I call setIntent before selecting, so that a later recreation of the activity sees the newest intent and not the first one. The guard on viewPager being null is cheap insurance, since onNewIntent can in theory arrive before the layout exists only in odd lifecycles.

Two examples. Starting the activity with the extra set to TAB_MY, which is 2, today shows the home page, because the extra is ignored. With the change it shows MyFrament: 2 is at least 0 and less than 3. With the extra set to 5, today's result and the new result are the same, the home page, because 5 is not less than fragments.size(). With no extra at all, the read gives -1, nothing is selected, and position 0 stays.

Callers that build the activity with no extras keep their current behaviour. Robolectric setup of MainActivity in the fragment tests goes through onCreate with a plain intent and a null saved state, so the extra is absent and the home tab remains selected. The onBackPressed test in MainActivityTest is untouched, because back handling does not change.

A test should build the activity with an intent whose extra is 1 and assert that viewPager's current item is 1. A second case should deliver a new intent with extra 2 to the running activity and assert that the current item becomes 2 without a new instance. Further cases should check that an out-of-range value such as 3 or -1 leaves the page where it was. Finally, a test should recreate the activity after switching tabs and confirm that the restored position is kept rather than the launch extra.

@@ -58,6 +58,13 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_INDEX, TAB_CLASS or TAB_MY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_MY = 2;
     private ViewPager viewPager;
     private BottomTabView bottomTabView;
     private FragmentPagerAdapter adapter;
@@ -100,6 +107,10 @@
         context = MainActivity.this;
         activity = MainActivity.this;
         initView();
+        // A first creation may ask for a starting tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Called from onCreate on the main thread, so runOnUiThread runs the block at once, before
         // the ad check below; an exception at any step silently skips the steps after it, for
         // example a failing addDevice means no update check or login refresh.
@@ -176,6 +187,34 @@
     }
 
     /**
+     * Opens MainActivity on the given tab; an existing instance on top of the task is reused and
+     * switches tab through onNewIntent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX; a missing or out-of-range index is
+     * ignored so the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * 释放插屏广告监听
      */
     @Override
@@ -189,6 +228,13 @@
             mInterstitialAd.setAdDownloadListener(null);
             mInterstitialAd.setAdListener(null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
